When an order has been created but the user has already backed out, the mapper sends one cancel request to the server. If the connection is reset during that request, nothing sends it again, so the order may stay active although the user wanted it gone.

Whoever builds the mapper should be able to ask, as an extra constructor argument, for a limited number of repeat sends after a connection reset. Any other error must still end the attempt at once. A negative number should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

In variant 0 the mapper takes the created order and, when there is one, calls sendRide once with state CANCELLED_DECIDED_NOT_TO_GO and reason CANCELLED_WHILE_CREATING. The Single that comes back is returned as it is. Nothing between that call and the return reacts to a failure, so any error goes straight down the chain, where variant 1 handles it as a cancel error.

For most errors that is right, because asking again would probably get the same answer. A reset of the connection is different: it says something about the link and little about the order. The request may never have reached the server, and then an order the user no longer wants stays alive there. This is the one failure where sending the same request again has a fair chance of helping, and Comm already has a distinct exception for it, commResetException.

I want this to be something the builder of the mapper asks for. The two-argument constructor stays and passes zero to a new three-argument one, so existing construction compiles and yields the same single call to sendRide, made directly while the value is mapped. With zero I skip the retry machinery altogether, which makes that equality easy to see. The count lives in the mapper because the cancel request is made here; the other variants have no use for it, and the comment on the field says so.

For the repeat itself I use the retry operator on Single that takes an attempt number and the error. The plain counted form would repeat after every error, including a refusal by the server, and that is not wanted. I compare the error by identity with Comm.commResetException, the same way the create-error branch compares with Comm.messageCancelledException. I also wrap the call in defer, so that each attempt calls sendRide afresh with a new CheckHolder. Resubscribing to one Single might be enough, but that depends on how sendRide builds it, and I would rather not rest on that.

The attempt number starts at 1 for the first failure, so the test is attempt <= cancelRetries. Take a count of 2 and a connection that resets once and then recovers. Today the one send fails and the reset goes on to the cancel-error step. With the count, the first failure gives 1 <= 2, a second request goes out, and its response reaches the stream. If the connection resets every time, failures 1 and 2 are repeated, failure 3 is not, and the reset passes on unchanged after three sends in all. An error of another kind on the first send is passed on after that one send.

The repeats follow each other without a pause. A delay would bring in a timer and a scheduler, and a choice of interval that nothing here suggests, so I leave it out; the fixed limit keeps a dead connection from looping. One thing still has to be checked: a reset can arrive after the server has already processed the cancel, and the repeat then asks to cancel a cancelled order. The request carries the same state and reason, so that is probably harmless, and if the server does object, the objection is not a reset and ends the attempts.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero. The case without a created order keeps its ready-made response and never reaches the repeat logic, because there is no request to send again. The description at the top of the file should mention that the cancel request can be sent more than once.

Tests should pin down the number of sendRide calls as well as the outcome: one call with the old constructor when a reset occurs, two calls and a response for a count of 2 with one reset, three calls and the same reset exception when it never recovers, and one call for any other error. A last case should check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Maps values inside the create and cancel chains of a CreateOrderStream. Variant 0 turns the
- * created order into a cancel request. The other variants turn an error into a one-item Observable
+ * created order into a cancel request, and can send it again when the connection is reset. The
+ * other variants turn an error into a one-item Observable
  * of an empty Optional, whose completion reports the final state. The stream passes each instance
  * to flatMap or onErrorResumeNext.
  */
@@ -27,9 +28,21 @@
     // 0 cancels the created order, 1 handles a cancel error, any other value a create error.
     public final int variant;
     public final CreateOrderStream stream;
+    // How many times variant 0 may send the cancel request again after a reset of the connection.
+    // The other variants ignore it.
+    public final int cancelRetries;
 
     public CreateOrderMapper(CreateOrderStream createOrderStream, int variant) {
+        this(createOrderStream, variant, 0);
+    }
+
+    // With cancelRetries 0 the cancel request is sent once, whatever its outcome.
+    public CreateOrderMapper(CreateOrderStream createOrderStream, int variant, int cancelRetries) {
+        if (cancelRetries < 0) {
+            throw new IllegalArgumentException("cancelRetries must not be negative: " + cancelRetries);
+        }
         this.variant = variant;
+        this.cancelRetries = cancelRetries;
         this.stream = createOrderStream;
     }
 
@@ -43,10 +56,8 @@
                 IdValue order = (IdValue) ((Optional) obj).orElse(null);
                 Single single;
                 if (order != null) {
-                    // Passes the order to sendRide with state CANCELLED_DECIDED_NOT_TO_GO and
-                    // reason CANCELLED_WHILE_CREATING; the response then reaches the stream's
-                    // cancel consumer.
-                    single = ((CouponsModel) createOrderStream).config.sendRide(order, new CheckHolder(OrderState.CANCELLED_DECIDED_NOT_TO_GO, CancelReason.CANCELLED_WHILE_CREATING), null);
+                    // The response then reaches the stream's cancel consumer.
+                    single = cancelCreatedOrder(order);
                 } else {
                     // No order was created, so there is nothing to cancel on the server.
                     single = RxJavaPlugins.onAssembly(new SingleJust<>(new UpdateOrderStatusResponse(Boolean.TRUE)));
@@ -70,4 +81,21 @@
             }
         }
     }
+
+    // Cancels the order, sending the request again after a reset up to cancelRetries times.
+    private Single<?> cancelCreatedOrder(IdValue order) {
+        if (this.cancelRetries == 0) {
+            return sendCancel(order);
+        }
+        // The attempt number is 1 at the first failure. Any error other than a reset, and the
+        // reset after the last repeat, goes on to the stream unchanged.
+        return Single.<Object>defer(() -> sendCancel(order))
+                .retry((attempt, error) -> attempt <= this.cancelRetries && error == Comm.commResetException);
+    }
+
+    // Passes the order to sendRide with state CANCELLED_DECIDED_NOT_TO_GO and reason
+    // CANCELLED_WHILE_CREATING.
+    private Single<?> sendCancel(IdValue order) {
+        return ((CouponsModel) this.stream).config.sendRide(order, new CheckHolder(OrderState.CANCELLED_DECIDED_NOT_TO_GO, CancelReason.CANCELLED_WHILE_CREATING), null);
+    }
 }
